The voting tests only ever exercise the Yes option and the first vote, so a large part of the flow is never checked. Submitting No is untested, as is changing one's pick before submitting. Nothing confirms that a submit leaves the other count and the other vote alone. The second row on the home screen and in the Voting list is only partly checked. A submit with nothing picked could still store an answer or leave the screen. The parcel test reads back a single vote, so it would not notice if reading consumed too many or too few values. These gaps should be covered.

The test class drives the whole voting flow through Robolectric: setUp clears the database and writes two votes, Park with 3 yes and 1 no and School with 0 yes and 2 no, and the helpers open MainActivity, then Voting, then VoteDetail the way a user would. Every submit-related test, though, opens row 0 and either clicks radioButtonYes or clicks nothing. The No side of the detail screen, and the School vote in general past its name and question, is never written to by any test.

That leaves real holes. A VoteDetail that always incremented dYEs whatever was picked would pass submitCountsTheUsersChoice, because the only values that test reads back are dYEs and the stored answer "Yes". A submit that bumped both counts, or that wrote to the first vote in the list rather than the opened one, would also pass, since neither eNo nor School's counts are read afterwards. I want the tests to say plainly that exactly one count on exactly one vote moves.

The most direct way to cover No is a new test on School, the second row, which also exercises openDetail at position 1 for a submit rather than just for reading labels. I click radioButtonYes first and then radioButtonNo before pressing submitButton. With radio buttons, the second click should leave only No checked, so this one test pins both the No path and the "last pick wins" behaviour. A detail screen that remembered the first choice in a field set on click, without clearing it, would count Yes here and fail.

For the expected values I follow the existing Yes test's conventions. Its toast is "vote Yes increased by 1", so the No counterpart is "vote No increased by 1". It checks that MainActivity is started next, so I do the same. School's eNo starts at 2.0, so after one No it must read 3.0, and its dYEs must stay 0.0. The stored answer under Users/<uid>/School is the option's text, "No", matching how "Yes" is stored for Park. Finally, Park was never opened, so read must still give 3.0 and 1.0 for its two counts.

I considered folding the pick-and-submit steps into a helper shared by the Yes and No tests. The Yes test cannot use such a helper, though: it deliberately writes 5.0 to dYEs between the pick and the submit to prove submit increments instead of writing back a stale value. Splitting that sequence would weaken the check, so each test keeps its own clicks. What is shared is the uid lookup, FirebaseAuth.getInstance().getCurrentUser().getUid(), which now appears in three tests. A small private static uid() next to the other helpers keeps those paths readable; the existing Yes assertion switches to it with the same resulting path.

The Yes test itself gets sharper rather than looser. After its existing checks, it now also reads Voting/Park/eNo and expects 1.0, and reads School's two counts and expects 0.0 and 2.0. Under the present code a submit that incremented every count in Park would give dYEs 6.0 and still pass; with the new assertions eNo would read 2.0 and the test fails.

The nothing-picked test today checks the toast "Please pick an option" and that Park's counts stay at 3.0 and 1.0. It does not check that nothing lands under Users, nor that the user is kept on the detail screen. Since setUp sets the root to null, Users/<uid>/Park starts empty, and read returns null for an empty path, so assertNull on that path is exact. I also assert that shadowOf(detail).getNextStartedActivity() is null: a toast asking the user to pick an option only makes sense if the screen stays open for them to do so. That assertion is the one that pins new behaviour most firmly, and I think it is the behaviour the toast text implies.

On the home screen, homeShowsResultsAndFollowsCounts reads only the row at adapter position 0. The School row, with its 0.0 yes count, is never checked, so an adapter that repeated the first vote or dropped the last one would pass. I read the view holder at position 1 and expect "School", "Open a school?", "Yes 0.0" and "No 2.0". The zero case is worth having: it shows a zero double is formatted the same way as 3.0, as "Yes 0.0", not as an empty label.

The live-update half of that test sets Park's dYEs to 4.0 and checks "Yes 4.0". I add that the Park row's no label still reads "No 1.0" and the School row's yes label still reads "Yes 0.0" after the update, fetching fresh view holders from the list since the adapter may rebind. Without this, an adapter that rebuilt rows from the changed snapshot alone could blank or shuffle the other fields unnoticed.

In votingListsVotesAndOpensOne only row 1 is inspected. I add row 0: its voteName must be "Park" and its expDate "Vote expires at 01-01-2026", since setUp gives both votes the same 1767268800000.0 timestamp. That confirms the list keeps database order, Park before School, which openDetail(…, 0) in the submit tests already quietly depends on to open Park.

The parcel test writes one Vote, rewinds, and reads one back. If createFromParcel read one value too many, the single-vote case could still come out right when the extra read returned a default, so it cannot tell a correct reader from a sloppy one. Writing two votes back to back into the same parcel and reading two back catches that: with Park (5.0, 3.0, 1.0) followed by School (6.0, 0.0, 2.0), a correct reader gives "School Open a school? 6.0 0.0 2.0" for the second, while one that over- or under-reads shifts every field of the second vote. I keep the same joined-getter style as the existing parcel test so a failure message shows all five values at once.

Radio buttons need a word on edge cases. radioButtonNo is the natural counterpart of the radioButtonYes id the tests already use, and performClick on a RadioButton in a group checks it and unchecks the sibling. If the two buttons were not in one group both would stay checked, and the new test would then show whether submit favours the last click, which is exactly the ambiguity I want pinned. The reads of School's counts depend on read returning doubles, as the existing assertions on 3.0 and 6.0 already assume for this database.

The class comment at the top names "the submit button" as one of the things covered; I widen that to the submit button with either option and with none, which is now true. Other comments stay accurate: setUp's starting values are unchanged, and every new expected number counts from them. No helper signatures change, and all the original assertions remain, so this only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the voting flow against the Firebase database: the results list on the home
- * screen, the Voting list and its detail screen, the submit button, and Vote's parcelling. setUp
+ * screen, the Voting list and its detail screen, the submit button with either option picked or
+ * with none, and Vote's parcelling. setUp
  * signs in, clears the whole database and writes two votes under Voting. The helpers then open
  * screens as a user would, from MainActivity's Dashboard tab to Voting to VoteDetail. Database
  * listeners report on the main thread, so each step that writes or opens a screen drains the main
@@ -59,6 +60,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The id of the user signed in by setUp, under which each answer is stored in Users. */
+    private static String uid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     /**
      * Reads a value by adding a value listener and draining the looper, so that its first callback
      * fills the one-element array. The result is null if nothing is stored at the path.
@@ -110,12 +116,21 @@
         // The counts are stored as doubles, so 3 yes is shown as "Yes 3.0".
         assertEquals("Yes 3.0", text(row, R.id.resultOYes));
         assertEquals("No 1.0", text(row, R.id.resultONO));
+        // The second row is School, and its zero yes count is shown in the same form as the others.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("School", text(second, R.id.resultOName));
+        assertEquals("Open a school?", text(second, R.id.resultOQuestion));
+        assertEquals("Yes 0.0", text(second, R.id.resultOYes));
+        assertEquals("No 2.0", text(second, R.id.resultONO));
 
         // The open list must follow live changes: after Park's yes count is set to 4.0 and the
         // looper is idled, the same row shows Yes 4.0.
         votes.child("Park").child("dYEs").setValue(4.0);
         idle();
         assertEquals("Yes 4.0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.resultOYes));
+        // Only that one count changes: Park's no count and School's row keep what they showed.
+        assertEquals("No 1.0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.resultONO));
+        assertEquals("Yes 0.0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.resultOYes));
     }
 
     @Test
@@ -128,6 +143,10 @@
         // The expiry is expected in day-month-year form with dashes. Noon UTC gives the same
         // calendar date in any time zone less than twelve hours from UTC.
         assertEquals("Vote expires at 01-01-2026", text(row, R.id.expDate));
+        // The list keeps the database order, so Park comes first with the same expiry date.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Park", text(first, R.id.voteName));
+        assertEquals("Vote expires at 01-01-2026", text(first, R.id.expDate));
 
         View detail = openDetail(voting, 1).getWindow().getDecorView();
         assertEquals("School", text(detail, R.id.voteOName));
@@ -162,7 +181,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(6.0, read("Voting/Park/dYEs"));
         // The user's choice is also stored, as the option's text, under Users/<uid>/<vote name>.
-        assertEquals("Yes", read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/Park"));
+        assertEquals("Yes", read("Users/" + uid() + "/Park"));
+        // Only the picked option is counted, and only on the vote that was opened.
+        assertEquals(1.0, read("Voting/Park/eNo"));
+        assertEquals(0.0, read("Voting/School/dYEs"));
+        assertEquals(2.0, read("Voting/School/eNo"));
+    }
+
+    @Test
+    public void submitNoCountsOnlyTheLastPick() {
+        VoteDetail detail = openDetail(openVoting(), 1);
+        // Yes is picked first and No second, so only No may be counted.
+        detail.findViewById(R.id.radioButtonYes).performClick();
+        detail.findViewById(R.id.radioButtonNo).performClick();
+        detail.findViewById(R.id.submitButton).performClick();
+        assertEquals("vote No increased by 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // School starts at 0 yes and 2 no, so one No gives 3.0 and leaves yes at 0.0.
+        assertEquals(3.0, read("Voting/School/eNo"));
+        assertEquals(0.0, read("Voting/School/dYEs"));
+        assertEquals("No", read("Users/" + uid() + "/School"));
+        // Park was not opened, so its counts keep their setUp values.
+        assertEquals(3.0, read("Voting/Park/dYEs"));
+        assertEquals(1.0, read("Voting/Park/eNo"));
     }
 
     @Test
@@ -173,6 +214,10 @@
         // With no option picked, both of Park's counts keep their setUp values of 3.0 and 1.0.
         assertEquals(3.0, read("Voting/Park/dYEs"));
         assertEquals(1.0, read("Voting/Park/eNo"));
+        // Nothing is stored as the user's answer, and the detail screen stays open so that an
+        // option can still be picked.
+        assertNull(read("Users/" + uid() + "/Park"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +233,20 @@
         assertEquals("Park Build a park? 5.0 3.0 1.0", vote.getaName() + " " + vote.getbQuestion() + " "
                 + vote.getcExpDate() + " " + vote.getdYEs() + " " + vote.geteNo());
     }
+
+    @Test
+    public void parcelReadsVotesBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        new Vote("Park", "Build a park?", 5.0, 3.0, 1.0).writeToParcel(parcel, 0);
+        new Vote("School", "Open a school?", 6.0, 0.0, 2.0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly its own five values, or every field of the second vote
+        // would come back shifted.
+        Vote first = Vote.CREATOR.createFromParcel(parcel);
+        Vote second = Vote.CREATOR.createFromParcel(parcel);
+        assertEquals("Park Build a park? 5.0 3.0 1.0", first.getaName() + " " + first.getbQuestion() + " "
+                + first.getcExpDate() + " " + first.getdYEs() + " " + first.geteNo());
+        assertEquals("School Open a school? 6.0 0.0 2.0", second.getaName() + " " + second.getbQuestion() + " "
+                + second.getcExpDate() + " " + second.getdYEs() + " " + second.geteNo());
+    }
 }
